The streaming tests cover only the happy middle of each helper. Token substitution is checked only through bulk reads, with tokens in the middle of the template, and never with a template that has no tokens at all. Nothing checks what skip does once the stream has ended. Chaining and declaration stripping are not tried with an empty chain or with a declaration that has an encoding attribute. The multi-byte decoding case splits only one two-byte character. Copying is not tried without the header flag or with empty input. These tests should cover those edge cases so that regressions in them are caught.

Each test in this class checks the helpers on one comfortable path. tokensAreReplacedByTheirStreams reads the TokenisedInputStream through StringUtils.convertInputStreamToString, which probably reads in blocks. So the single-byte read() path of the substitution is only touched in the skip test, and there only across a few bytes. The template also starts with literal text, so a token at the very start of the template is never tried. A template with no tokens is never tried either, and that is the simplest case a caller can hit.

Bulk reads and single-byte reads are the two places where a stream like this usually keeps its own position logic. An off-by-one at a token edge could show up in one and not the other. I want a small helper that drains any InputStream with read() into a ByteArrayOutputStream and decodes the result as UTF-8. Then a test can compare what single-byte reads give against a known string. It uses only standard library calls and ByteArrayOutputStream, which the file already imports. I keep it beside in() as a private static method.

With that helper, the new token test uses the template "${A}mid${B}". A maps to "<a/>" and B maps to "\u00e9", so a token sits at each edge and the last token's value is a two-byte character. Read byte by byte, this should give "<a/>mid\u00e9". A second stream with the template "plain \u00f6" and an empty map should give the template back unchanged. I build new maps and streams for this test instead of reusing the ones in the first test. Token streams are consumed once, and reusing them would make the result depend on test order.

The skip test stops once read() returns -1 after the three bytes of "ail". The InputStream contract says skip at the end of the stream returns 0. A stream that keeps its own cursor can easily return a negative number there, or move into a state where the next read fails. So I add skip(100) giving 0 after the end, and then check that read() still gives -1. This only extends the existing sequence; every assertion already in it stays.

For the chain, two gaps stand out. A ChainedInputStream with nothing added should end at once, so read() gives -1 instead of throwing on an empty list. Second, the declaration tried today is the bare version="1.0" form, while real documents usually carry an encoding attribute too. I chain a stream that holds only "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" with a second stream holding "<r>\u00e9</r>". I wrap the chain in XmlDeclarationStrippingInputStream and read it with the single-byte helper. The stripper then has to recognise a longer declaration that ends exactly where the first stream ends, and pass the multi-byte content through byte by byte. The expected result is "<r>\u00e9</r>".

The split-character test builds one string: 4095 'a' then "\u00e9\u20ac". Only the é crosses offset 4096; the € sits at bytes 4097 to 4099 and crosses nothing. Three- and four-byte characters have more split positions, and a decoder that handles a two-byte carry can still get a three-byte one wrong. So I rewrite the test as a loop over é, € and the surrogate pair for U+1F600. For each character of byte length L, and for each count "before" from 1 to L-1, I build 4096 minus "before" 'a' characters. Then I append the character and a trailing "\u20ac". In every case the 4096 boundary falls inside that character.

For é with before 1, that is 4095 'a' then "\u00e9\u20ac", which is exactly the string the test checks today, so nothing is lost. For € with before 1, the prefix is 4095 and its bytes sit at 4095, 4096 and 4097. With before 2, the prefix is 4094 and they sit at 4094, 4095 and 4096. The emoji gives prefixes 4095, 4094 and 4093, so its four bytes cross the boundary after one, two and three bytes. That is six strings in all. I rewrite the comment to say this, since its old wording describes only the é.

StreamHandler is checked only with the header flag set to true, and only with non-empty input. The comment there says the result of 3 is the header line plus two input lines. So with the flag false, the same "a\nb" input should return 2 and copy exactly "a\nb". I pass "H" as the header so that the test shows the flag, not a missing header, is what leaves it out. For streamDataWithRecCount, an empty input should count 0. A single "a" with no newline should count 1. That matches the existing comments, under which the unterminated final b is counted as a record, and a trailing newline adds no empty one. I assert no output text for the rec-count calls, because nothing in these tests pins down how line endings are written there.

These are all test-side additions. No production class changes, and no existing assertion is dropped or loosened. Every call goes to a method the file already calls, with the same argument shapes; the only new ones are new byte[0] and the helper. The class comment at the top lists what is exercised, so I extend it to mention the single-byte reads and the edge cases now covered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the streaming helpers: token substitution in a template stream, and skipping within
  * it. It also covers chaining streams with XML declarations removed, converting a string whose
- * UTF-8 bytes cross a 4096-byte offset, and line-based copying with record counts.
+ * UTF-8 bytes cross a 4096-byte offset, and line-based copying with record counts. Edge cases
+ * include tokens at the template's edges, single-byte reads, skipping past the end, empty chains,
+ * and every split position of two-, three- and four-byte characters.
  */
 package uk.gov.ralvavo.chris.utils.streaming;
 
@@ -21,6 +23,15 @@
         return StringUtils.convertStringToInputStream(s);
     }
 
+    private static String readSingleBytes(InputStream stream) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = stream.read()) != -1) {
+            bytes.write(b);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     @Test
     public void tokensAreReplacedByTheirStreams() throws Exception {
         Map<String, InputStream> tokens = new HashMap<String, InputStream>();
@@ -36,6 +47,19 @@
     }
 
     @Test
+    public void tokensAtTheTemplateEdgesAreReplacedOnSingleByteReads() throws Exception {
+        Map<String, InputStream> tokens = new HashMap<String, InputStream>();
+        tokens.put("${A}", in("<a/>"));
+        tokens.put("${B}", in("\u00e9"));
+        // The template starts and ends with a token, and the last value is a two-byte character.
+        TokenisedInputStream stream = new TokenisedInputStream("${A}mid${B}", "UTF-8", tokens);
+        assertEquals("<a/>mid\u00e9", readSingleBytes(stream));
+        // A template without tokens comes through unchanged.
+        TokenisedInputStream plain = new TokenisedInputStream("plain \u00f6", "UTF-8", new HashMap<String, InputStream>());
+        assertEquals("plain \u00f6", readSingleBytes(plain));
+    }
+
+    @Test
     public void skipStopsAtTokensAndAtTheEndOfTheTemplate() throws Exception {
         Map<String, InputStream> tokens = new HashMap<String, InputStream>();
         tokens.put("${X}", in("x"));
@@ -47,6 +71,9 @@
         assertEquals('t', stream.read());
         // After t, skip returns the 3 remaining bytes of ail, and the stream then ends with -1.
         assertEquals(3, stream.skip(100));
+        assertEquals(-1, stream.read());
+        // Once the stream has ended, skip gives 0 and reading still gives -1.
+        assertEquals(0, stream.skip(100));
         assertEquals(-1, stream.read());
     }
 
@@ -60,18 +87,34 @@
         assertEquals("<a></a>", StringUtils.convertInputStreamToString(new XmlDeclarationStrippingInputStream(chain)));
         // Input without a declaration comes through unchanged.
         assertEquals("x<b/>", StringUtils.convertInputStreamToString(new XmlDeclarationStrippingInputStream(in("x<b/>"))));
+        // A chain with nothing added ends at once.
+        assertEquals(-1, new ChainedInputStream().read());
+        // A declaration with an encoding attribute that fills a whole stream of the chain is
+        // stripped, and the multi-byte content after it comes through on single-byte reads.
+        ChainedInputStream encoded = new ChainedInputStream();
+        encoded.add(in("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+        encoded.add(in("<r>\u00e9</r>"));
+        assertEquals("<r>\u00e9</r>", readSingleBytes(new XmlDeclarationStrippingInputStream(encoded)));
     }
 
     @Test
     public void characterSplitAcrossReadsIsDecodedWhole() throws Exception {
-        StringBuilder s = new StringBuilder();
-        // 4095 one-byte characters put the two UTF-8 bytes of the é at offsets 4095 and 4096, so a
-        // reader filling 4096-byte blocks would get them in separate reads.
-        for (int i = 0; i < 4095; i++) {
-            s.append('a');
+        // For each two-, three- and four-byte character, the one-byte prefix is shortened so that
+        // 1 up to all but one of its UTF-8 bytes fall below offset 4096, so a reader filling
+        // 4096-byte blocks would get the character in separate reads at every split position.
+        // With 4095 one-byte characters, the two bytes of the é sit at offsets 4095 and 4096.
+        String[] characters = {"\u00e9", "\u20ac", "\ud83d\ude00"};
+        for (String c : characters) {
+            int length = c.getBytes("UTF-8").length;
+            for (int before = 1; before < length; before++) {
+                StringBuilder s = new StringBuilder();
+                for (int i = 0; i < 4096 - before; i++) {
+                    s.append('a');
+                }
+                s.append(c).append("\u20ac");
+                assertEquals(s.toString(), StringUtils.convertInputStreamToString(in(s.toString())));
+            }
         }
-        s.append("\u00e9\u20ac");
-        assertEquals(s.toString(), StringUtils.convertInputStreamToString(in(s.toString())));
     }
 
     @Test
@@ -85,5 +128,15 @@
         // count is 3.
         assertEquals(3, StreamHandler.streamDataWithRecCount(new ByteArrayInputStream("a\r\nb\nc\n".getBytes("UTF-8")),
                 new ByteArrayOutputStream()));
+        // Without the header flag the header is left out, and the count covers only the two
+        // input lines.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        assertEquals(2, StreamHandler.streamData(new ByteArrayInputStream("a\nb".getBytes("UTF-8")), plain, "H", false));
+        assertEquals("a\nb", plain.toString("UTF-8"));
+        // Empty input has no records, and a last line without a newline still counts as one.
+        assertEquals(0, StreamHandler.streamDataWithRecCount(new ByteArrayInputStream(new byte[0]),
+                new ByteArrayOutputStream()));
+        assertEquals(1, StreamHandler.streamDataWithRecCount(new ByteArrayInputStream("a".getBytes("UTF-8")),
+                new ByteArrayOutputStream()));
     }
 }
